When a second page is opened on top of the first and then closed, the helper goes back to the first page but keeps using the closed page's clients. A file picked for the first page then never reaches it, and its upload stays pending. A result is also lost if another page opens while the chooser is up. Uploads should reach the page that asked, and a page that becomes current again should get its own clients back. When the activity is destroyed, every stacked page should be released, not just the current one, and lifecycle events should be handled once however many pages were set up.

The helper keeps a stack of pages but only one pair of client fields, chromeClient and webViewClient. Setting up a page points both fields at that page's clients. When a page leaves, removeFromStack moves webView to the new last entry of webViewStack and stops there. From then on webView names one page while the client fields still name the clients of the page that has just gone.

This does the most harm in onActivityResult. The pending upload callback lives on the chrome client, in mFileUploadMessage or mFileUploadMessageForAndroid5, and the method looks only at the chromeClient field. If that field belongs to a different page from the one that opened the chooser, both callbacks read as null there and neither branch does anything. The page that asked is never answered, and a web page in that state probably ignores later taps on its file input as well.

Take page A with client cA and page B with client cB, with B stacked over A. B closes, so webView is A but chromeClient is still cB. The user picks one file on A and the result arrives with RESULT_OK and a data string. Today the first branch is entered, both callbacks on cB are null, and cA is left waiting. With the new lines, unstacking B puts cA back into chromeClient, and cA's array callback receives an array holding that one Uri. If the user cancels instead, today cB is checked and nothing is sent, whereas afterwards cA receives null and its request ends.

Restoring on removal needs something to restore from. I want a map from each WebView to the two clients it was set up with, filled during setup just before the view is added. A small private holder class keeps the pair together, so the two fields cannot drift apart from each other. WebView does not define its own equality, so a hash map keyed on it compares by identity, which is what I need here.

I could ask the WebView itself for its clients, but the getters for that arrived in a later platform level and return the general types, so I would need a version check and a cast. Turning webViewStack into a list of page objects would be the tidier model, but it is a public list of WebView and other code may read it. Keeping the list as it is and adding a private map beside it leaves that surface untouched. The client types are not interchangeable either: the app has its own subclass of SPBaseChromeClient that carries a delegate, so handing a page some other page's client loses real behaviour.

Restoring alone does not cover every order of events. A may open the chooser, and a script or a redirect may then open B while the chooser is still in front. When the result comes back, chromeClient is legitimately cB, because B is the current page, yet the waiting callback is on cA. The result carries only RESULT_FILE_CHOOSER, which says nothing about the page. So the method has to look for the client that is actually waiting.

I do that lookup in a fixed order. The current client goes first, so whenever it holds a callback the outcome is exactly what it is now. Only when it holds none do I go through the stack from the top down and take the first client with either callback set. If nobody is waiting, I fall back to chromeClient, and the method then finds nothing to complete, as it does today. The body of onActivityResult keeps its shape: the same two branches, the same reading of the data string and clip data, the same parseResult fallback and the same log texts, only applied to the client that was found.

One order of events still ends without an answer. If B opens the chooser and is unstacked before the result arrives, B's entry is gone from the map and its callback is dropped with it. I think that is right, since the page that would consume the file no longer exists for the user. The result must not be handed to A either, and it is not, because A's client holds no callback of its own.

A view can also be on the stack without having been through setup, if a caller adds it directly. The map then has no entry for it, and when it becomes the top the client fields stay as they were, which matches the present behaviour. When the last page leaves the stack there is no new top, so webView and both clients stay on the removed page together. Setting up the same view a second time simply overwrites its entry with the newer clients.

The destroy handler has the same one-page view of things. It calls WebViewUtil.release on this.webView only, so with A, B and C stacked only C is released, and A and B are left to whatever still refers to them. The new lines release C first, as now, and then B and A. I take the current view and a copy of the stack before the first release, because a release that detaches a view might lead back into unstacking, and that would move this.webView and shift the list under the loop. Afterwards the stack and the map are both cleared, so neither of them holds on to dead pages.

Releasing the lower pages is a change a host could notice. If some host released those views itself on destroy, they would now probably be released twice, so it is worth checking that WebViewUtil.release tolerates a view that is already torn down. The call seems to have had to cope with that already, for the reason that follows.

Each page setup calls registerActivityLifecycleCallbacks with the same helper, and the platform does not filter duplicates. With two pages set up, one destroy event reaches the helper twice and this.webView is released twice, and each resume is handled twice too. The stack makes this ordinary rather than rare. I unregister the helper right before registering it, which leaves exactly one registration. Unregistering an object that was never registered does nothing, so the first setup needs no special case. A boolean flag would also work, but it would have to be reset on destroy, and I would rather not keep another piece of state in step.

The types and names of the public fields stay as they are, and so do the signatures of the public methods. What differs for a reader of chromeClient or webViewClient is that after a page closes they name the clients of the page now in front. Anything that passes data on through webViewClient probably benefits from that without further work.

Tests should pin down the pairing first: set up A and B with distinct clients, unstack B, and check that webView, chromeClient and webViewClient all belong to A. Then set a callback on cA while B is current, deliver a result, and expect cA to get the file and cB nothing; repeat with a cancelled result and expect null. A case where both clients hold a callback should show the current one being served. For destroy, three stacked pages should each be released once, with the stack empty afterwards and no registration left behind.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,27 @@
      * handler.
      */
     public InputMethodUtil nativeHandler;
+    /**
+     * Clients of the current webView: initWebView sets them, and removeFromStack puts back those
+     * of the page that becomes the top again.
+     */
     public SPBaseChromeClient chromeClient;
     public SPBaseWebViewClient webViewClient;
+    /**
+     * The clients each page was initialised with, held until the page is unstacked or the activity
+     * is destroyed.
+     */
+    private final Map<WebView, PageClients> pageClients = new HashMap<WebView, PageClients>();
+
+    private static class PageClients {
+        final SPBaseChromeClient chromeClient;
+        final SPBaseWebViewClient webViewClient;
+
+        PageClients(SPBaseChromeClient chromeClient, SPBaseWebViewClient webViewClient) {
+            this.chromeClient = chromeClient;
+            this.webViewClient = webViewClient;
+        }
+    }
     
     public SPWebHelper() {
     }
@@ -195,8 +215,11 @@
         }
         webView.getSettings().setUserAgentString(ua);
         FileUtil.prepare(activity);
+        pageClients.put(webView, new PageClients(chromeClient, webViewClient));
         // Needed so onActivityResumed and onActivityDestroyed fire; onActivityDestroyed
-        // unregisters it again.
+        // unregisters it again. The platform keeps duplicates, so an earlier page's registration
+        // is dropped first and each event arrives once.
+        application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         // Adds the view to its group and to the stack, making it the top view.
         addWebView(webView);
@@ -307,8 +330,15 @@
     public final void removeFromStack(WebView webView) {
         if (webView != null && webViewStack.contains(webView)) {
             webViewStack.remove(webView);
+            pageClients.remove(webView);
             if (webViewStack.size() > 0) {
                 this.webView = webViewStack.get(webViewStack.size() - 1);
+                // A view stacked without initWebView has no entry and leaves the clients as is.
+                PageClients clients = pageClients.get(this.webView);
+                if (clients != null) {
+                    chromeClient = clients.chromeClient;
+                    webViewClient = clients.webViewClient;
+                }
             }
         }
     }
@@ -480,18 +510,42 @@
         }).start();
     }
 
-    /**
-     * Completes whichever upload callback the chrome client holds: the single-Uri one or the
-     * Uri-array one. Each is cleared after use so a later chooser starts fresh.
+    private boolean hasPendingUpload(SPBaseChromeClient client) {
+        return client != null && (client.mFileUploadMessage != null
+                || client.mFileUploadMessageForAndroid5 != null);
+    }
+
+    /**
+     * A chooser result does not say which page asked for it, so the client still holding an upload
+     * callback is looked up: the current one first, then the stacked pages from the top down. The
+     * current client is returned when no page is waiting.
+     */
+    private SPBaseChromeClient findUploadClient() {
+        if (hasPendingUpload(chromeClient)) {
+            return chromeClient;
+        }
+        for (int i = webViewStack.size() - 1; i >= 0; i--) {
+            PageClients clients = pageClients.get(webViewStack.get(i));
+            if (clients != null && hasPendingUpload(clients.chromeClient)) {
+                return clients.chromeClient;
+            }
+        }
+        return chromeClient;
+    }
+
+    /**
+     * Completes whichever upload callback the waiting chrome client holds: the single-Uri one or
+     * the Uri-array one. Each is cleared after use so a later chooser starts fresh.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RESULT_FILE_CHOOSER) {
             DebugLogger.debug("SPWebHelper", "onActivityResult openFileChooser resultCode=" + resultCode);
-            if (resultCode == Activity.RESULT_OK && intent != null && chromeClient != null) {
-                if (chromeClient.mFileUploadMessage != null) {
-                    chromeClient.mFileUploadMessage.onReceiveValue(intent.getData());
-                    chromeClient.mFileUploadMessage = null;
-                } else if (chromeClient.mFileUploadMessageForAndroid5 != null) {
+            SPBaseChromeClient uploadClient = findUploadClient();
+            if (resultCode == Activity.RESULT_OK && intent != null && uploadClient != null) {
+                if (uploadClient.mFileUploadMessage != null) {
+                    uploadClient.mFileUploadMessage.onReceiveValue(intent.getData());
+                    uploadClient.mFileUploadMessage = null;
+                } else if (uploadClient.mFileUploadMessageForAndroid5 != null) {
                     Uri[] results = null;
                     try {
                         // A single selection arrives as the intent's data string, and a multiple
@@ -510,21 +564,21 @@
                     }
                     // When neither form was read, the platform's parseResult builds the array from
                     // the result code and intent.
-                    chromeClient.mFileUploadMessageForAndroid5.onReceiveValue(results != null ? results : WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-
-                    chromeClient.mFileUploadMessageForAndroid5 = null;
+                    uploadClient.mFileUploadMessageForAndroid5.onReceiveValue(results != null ? results : WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+
+                    uploadClient.mFileUploadMessageForAndroid5 = null;
                 }
             } else {
                 DebugLogger.debug("SPWebHelper", "onActivityResult openFileChooser data invalid " +
-                        "intent=" + intent + " chromeClient=" + chromeClient);
+                        "intent=" + intent + " chromeClient=" + uploadClient);
                 // On cancel or missing data, the pending callback receives null, which ends the
                 // page's pending file request.
-                if (chromeClient.mFileUploadMessage != null) {
-                    chromeClient.mFileUploadMessage.onReceiveValue(null);
-                    chromeClient.mFileUploadMessage = null;
-                } else if (chromeClient.mFileUploadMessageForAndroid5 != null) {
-                    chromeClient.mFileUploadMessageForAndroid5.onReceiveValue(null);
-                    chromeClient.mFileUploadMessageForAndroid5 = null;
+                if (uploadClient.mFileUploadMessage != null) {
+                    uploadClient.mFileUploadMessage.onReceiveValue(null);
+                    uploadClient.mFileUploadMessage = null;
+                } else if (uploadClient.mFileUploadMessageForAndroid5 != null) {
+                    uploadClient.mFileUploadMessageForAndroid5.onReceiveValue(null);
+                    uploadClient.mFileUploadMessageForAndroid5 = null;
                 }
             }
         }
@@ -586,8 +640,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (this.activity == activity) {
-            // Only the current webView is released; other views in the stack are not passed here.
-            WebViewUtil.release(this.webView);
+            // The current webView is released first, then the other stacked pages from the top
+            // down. Both are read up front, so unstacking during a release cannot disturb the loop.
+            WebView current = this.webView;
+            List<WebView> pages = new ArrayList<WebView>(webViewStack);
+            WebViewUtil.release(current);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i) != current) {
+                    WebViewUtil.release(pages.get(i));
+                }
+            }
+            webViewStack.clear();
+            pageClients.clear();
             if (imageDialog != null && imageDialog.isShowing()) {
                 imageDialog.dismiss();
                 imageDialog = null;
